When loading match statistics fails, the presenter hides the loading indicator and shows the error message, and nothing more happens. To offer a "try again" action, the screen has to keep its own copy of the tag, request code, match and page it last asked for, then call the load again with them.

The presenter should remember its most recent request and be able to repeat it after a failure, either silently or with the loading message. It should also tell callers whether a retry is possible, so a retry button appears only when there is a failed request to repeat.

Today `loadMatchData` takes five arguments. It hides any leftover indicator, shows the loading message unless `isSilent` is true, and forwards `requestTag`, `requestCode`, `matchEntity` and `mPage` unchanged to `mCommonInteractor.getMatchData`. The presenter keeps none of these values. When the interactor reports failure through `onError` or `onException`, both callbacks only call `hideLoading` and `showError(message)`. So the presenter knows a request failed but has already lost what that request was. Any retry has to be rebuilt by the caller from state the caller happens to hold.

Retrying is part of this presenter's own job. The presenter issues the request, so it is the right place to remember it. I plan to keep the parameters of the most recent `loadMatchData` call in fields: the tag, request code, match entity and page. A flag records that a call has been made at all, and a second flag records whether that call has since failed.

Another option is to keep the last `isSilent` value and replay it too. I am not doing that. Whether a retry shows the loading message is a decision for the moment of the retry. A request that first ran silently, say a background refresh, may well be retried in front of the user with the indicator showing. So the retry method takes `isSilent` as its own argument.

The retry method routes through `loadMatchData` itself rather than calling the interactor directly. That way the hide-then-maybe-show sequence of the loading indicator stays in one place. The retry also refreshes the stored parameters to the same values and clears the failure flag exactly as a fresh call would. `loadMatchData` resets the failure flag every time it runs. `onError` and `onException` both set it. `onSuccess` stays untouched, because a new call has already cleared the flag.

The retry method returns a boolean: true when it issued a request, false when there was nothing to retry. There is nothing to retry when no request has been made yet, or when the last one has not failed. I also add a small query that answers the same question without acting on it, so a view can decide whether to show a retry control next to the error.

I use a separate "has last request" flag instead of testing the stored tag for null. A caller may legitimately pass a null tag, and the request code and page are ints with no natural "unset" value. `mContext`, `mCommonView` and the interactor are unchanged. The existing callbacks keep their order of `hideLoading` then `showError`, and the new line goes after those calls. Every current caller of `loadMatchData` and every callback path behaves exactly as before. The class only gains two public methods outside the `MatchDataPresenter` interface, so no implementer of that interface has to change.

Here is an example. A screen calls `loadMatchData("tag", Constants.EVENT_REFRESH_DATA, match, 1, false)` and the interactor answers with `onError(message)`. Today the view shows the message, and calling anything on the presenter cannot repeat the request. With the change, the failure flag is true and the retry query returns true. Calling the retry with `isSilent` true runs `hideLoading` and then `getMatchData("tag", Constants.EVENT_REFRESH_DATA, match, 1)`, and returns true. If that second attempt ends in `onSuccess`, the flag is already false from the new call, so a further retry returns false and issues nothing. Before any call to `loadMatchData`, the retry returns false because no request is remembered.

One edge case is overlapping requests. The presenter remembers only the most recently issued request. If an older request fails after a newer one has started, the flag goes up, and a retry repeats the newer parameters. For a single screen loading one match, that is the request the user cares about, so I accept it rather than adding per-request bookkeeping. Tests should cover four things: a failure through either `onError` or `onException` makes retry available; retry forwards exactly the stored tag, code, match and page; retry respects its own `isSilent` by calling `showLoading` or not; and retry is refused before the first load and after a new load has been issued.

@@ -24,6 +24,14 @@
     private MatchDataView<T> mCommonView = null;
     private MatchDataInteractor<T> mCommonInteractor = null;
 
+    // Parameters of the most recent loadMatchData call, kept so a failed request can be retried.
+    private boolean mHasLastRequest = false;
+    private String mLastRequestTag = null;
+    private int mLastRequestCode = 0;
+    private MatchEntity mLastMatchEntity = null;
+    private int mLastPage = 0;
+    private boolean mLastRequestFailed = false;
+
     public MatchDataStatPresenterImpl(Context mContext, MatchDataView<T> mMatchSquadView) {
         this.mContext = mContext;
         this.mCommonView = mMatchSquadView;
@@ -46,16 +54,26 @@
     public void onError(String message) {
         mCommonView.hideLoading();
         mCommonView.showError(message);
+        mLastRequestFailed = true;
     }
 
     @Override
     public void onException(String message) {
         mCommonView.hideLoading();
         mCommonView.showError(message);
+        mLastRequestFailed = true;
     }
 
     @Override
     public void loadMatchData(String requestTag, int requestCode, MatchEntity matchEntity, int mPage, boolean isSilent) {
+        // Remember this request so it can be repeated if it fails.
+        mHasLastRequest = true;
+        mLastRequestTag = requestTag;
+        mLastRequestCode = requestCode;
+        mLastMatchEntity = matchEntity;
+        mLastPage = mPage;
+        mLastRequestFailed = false;
+
         // Hiding first clears any indicator left by an earlier request, so a silent call (isSilent
         // true) ends with none showing.
         mCommonView.hideLoading();
@@ -67,4 +85,26 @@
             mCommonInteractor.getMatchData(requestTag, requestCode, matchEntity, mPage);
 
     }
+
+    /**
+     * Repeats the most recent loadMatchData call with the same tag, request code, match and page,
+     * but only when that call ended in onError or onException.
+     *
+     * @param isSilent true to retry without showing the loading message
+     * @return true if a request was issued, false if there was nothing to retry
+     */
+    public boolean retryLastRequest(boolean isSilent) {
+        if (!canRetry()) {
+            return false;
+        }
+        loadMatchData(mLastRequestTag, mLastRequestCode, mLastMatchEntity, mLastPage, isSilent);
+        return true;
+    }
+
+    /**
+     * @return true if the most recent request failed and can be repeated with retryLastRequest
+     */
+    public boolean canRetry() {
+        return mHasLastRequest && mLastRequestFailed;
+    }
 }
